The putaway detail DTO documents its task state as one of four codes (0 grouping, 1 waiting for putaway, 2 in progress, 3 put away), but nothing enforces this. Any integer is accepted, so JSON such as a state of 7 or -1 produces an object that looks valid and carries a meaningless state onward. Null should stay allowed, since a line's state may be unknown. Any other value outside the four documented codes should be refused as soon as the object is filled. The published schema should also list the permitted values, so external callers can see the restriction.

The class is a flat data holder. Lombok's @Data generates every accessor, and Jackson fills the fields from JSON. Unknown properties are ignored. The state field is an Integer whose @Schema description lists the codes 0 组盘中, 1 待上架, 2 作业中 and 3 已上架. The comment above the field admits the gap itself: nothing in the class limits the value to those four codes, and any Integer or null is accepted. The generated setState simply assigns what it is given.

That is a real weakness for an object meant for external callers. A request body with a state of 7 deserializes without complaint. The object then holds 7, and any code that branches on the state treats it as an unexpected value at best, or misclassifies the line at worst. The description in the schema reads like a contract, but the object does not honour it. The restriction also lives only in free text, so a client generated from the OpenAPI document cannot learn it.

I want the object itself to refuse an undocumented state at the moment it is set. With Lombok, the simplest way is to write setState by hand. Lombok skips generating a setter when a method of that name and arity already exists, so only this one accessor changes. The getter, equals, hashCode and toString stay generated. The hand-written setter accepts null unchanged and throws IllegalArgumentException for any non-null value outside the documented range. The message names the offending value and the expected codes. Jackson calls the setter while binding, so a bad state in a request body probably surfaces as a mapping error rather than as a silently stored number.

Several other approaches suggest themselves. One is to turn state into an enum. That would change the type of getState, the shape of the JSON and the copy from the entity done by the conversion helper, which is too much for a fix. Bean Validation annotations such as a minimum and maximum would only take effect where the object is explicitly validated, and this class uses no validation library. Mapping unknown values to null or clamping them into range would hide the bad input instead of reporting it. Throwing from the setter is the smallest change that makes the documented contract true everywhere the object is filled.

To avoid scattering the numbers 0 and 3 through the code, I give the four codes names as public static final int constants next to serialVersionUID, each with a short comment that carries the same Chinese term as the schema text. Static fields are ignored by Jackson and by Lombok's @Data, and they do not affect Java serialization. The object's JSON and serialized form therefore stay the same. The range check becomes a small private static helper comparing the value against STATE_GROUPING and STATE_PUT_AWAY. It is static and takes a parameter, so Jackson does not mistake it for a property.

The schema for state also gains allowableValues of "0", "1", "2" and "3". Generated clients and the API document then show the restriction as data rather than only in the description. The description text itself stays as it is.

Several comments become false or incomplete with this fix. The comment above the state field, which says nothing limits the value, must now say the opposite: only null or one of the four codes is accepted, and the setter rejects the rest. The class header says Lombok generates the accessors. That stays true except for this one setter, so the header gains a sentence noting the exception.

Two example inputs show the difference. For a body of {"state": 2}, today the object holds 2, and after the fix it still holds 2, because 2 lies between STATE_GROUPING (0) and STATE_PUT_AWAY (3). For a body of {"state": 7}, today the object silently holds 7. After the fix, setState throws IllegalArgumentException with the message "Unknown putaway detail state: 7, expected one of 0, 1, 2, 3", and the binding fails. A body with "state": null, or with no state at all, leaves the field null both before and after.

The other use of the class matters too. The open controller builds its result through DtoAssembler.convertList(details, WmsInPutawayDetailOpenDto.class). That helper probably copies properties through setters, so every stored detail line now passes through the check. I expect the entity's state column to use the same four codes, since they describe the same putaway detail. Still, it has to be checked that no stored row carries another value, such as a cancelled or voided state added later. Such a row would now make the list call fail instead of passing the value through. If such codes exist, the documented list is incomplete and should be widened rather than the check dropped.

The edge cases are few. Negative numbers are rejected just like values above 3. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw. Because the helper is only reached when state is not null, calling intValue on it is safe. Equality and hashing are untouched, since the field and the generated equals and hashCode are the same.

A test should pin down four things. First, each of 0, 1, 2 and 3, as well as null, can be set and read back unchanged. Second, -1 and 4 throw IllegalArgumentException and leave the previous value in place. Third, deserializing JSON with a state of 4 fails while JSON with a state of 1 succeeds. Fourth, converting a list of entities with valid states through the assembler still yields the same DTOs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one putaway detail line (goods, quantity, box and pallet numbers, actual location, task
  * state and supplier) as a flat data object described for external callers. Lombok generates its
- * accessors, equals, hashCode and toString, and Jackson fills it from JSON.
+ * accessors, equals, hashCode and toString, and Jackson fills it from JSON. The task state is the
+ * one exception to the generated accessors: its setter only accepts the documented state codes.
  */
 package com.branovik.in.controller.openController.dto;
 
@@ -22,6 +23,26 @@
      * Keeps the Java serialization version fixed at 1 while fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State code: the pallet is still being assembled (组盘中).
+     */
+    public static final int STATE_GROUPING = 0;
+
+    /**
+     * State code: assembled and waiting to be put away (待上架).
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
+     * State code: the putaway task is being carried out (作业中).
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+
+    /**
+     * State code: the goods have been put away (已上架).
+     */
+    public static final int STATE_PUT_AWAY = 3;
 
     @Schema(description = "主键")
     private String id;
@@ -67,10 +88,10 @@
     private String realLocationCode;
 
     /**
-     * Nothing in this class limits the value to the four listed codes; any Integer or null is
-     * accepted.
+     * Only null or one of the codes STATE_GROUPING to STATE_PUT_AWAY is accepted; the setter below
+     * rejects any other value.
      */
-    @Schema(description = "状态：0组盘中，1待上架，2作业中，3已上架")
+    @Schema(description = "状态：0组盘中，1待上架，2作业中，3已上架", allowableValues = {"0", "1", "2", "3"})
     private Integer state;
 
     @Schema(description = "wms任务号")
@@ -106,4 +127,31 @@
 
     @Schema(description = "供应商名称")
     private String supplierName;
+
+    /**
+     * Sets the task state. Null is still accepted for a line whose state is not known, but any
+     * other value must be one of the four documented codes, so that a mistyped or unsupported code
+     * is refused when the object is filled instead of being passed on as if it were valid.
+     *
+     * @param state null or a state code from STATE_GROUPING to STATE_PUT_AWAY
+     * @throws IllegalArgumentException if state is not null and not a documented code
+     */
+    public void setState(Integer state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown putaway detail state: " + state
+                    + ", expected one of 0, 1, 2, 3");
+        }
+        this.state = state;
+    }
+
+    /**
+     * Tells whether the value is one of the documented state codes.
+     *
+     * @param state the value to check, not null
+     * @return true for 0, 1, 2 or 3
+     */
+    private static boolean isKnownState(Integer state) {
+        int value = state.intValue();
+        return value >= STATE_GROUPING && value <= STATE_PUT_AWAY;
+    }
 }
